The three factory methods of the home-menu fragment each repeat the same setup: an empty bundle, setArguments, and storing the mower. Only the listener and the button flag differ. Any future change to how the fragment is set up has to be made three times, and the copies can drift apart. The duplication should go, and every factory must still produce exactly the fragment it produces today.

Today each factory builds a new Bundle, creates a MenuHomeFragment, calls setArguments with the still-empty bundle and assigns mMower. The two-argument newInstance also sets mListener. newReadInstance sets showButton to false. The one-argument newInstance relies on the field defaults, so mListener is null and showButton is true. The comment about the empty bundle sits only in the first copy, even though the same limitation applies to all three.

I want one private static helper that takes the mower, the listener and the showButton value and does the shared setup once. The three public methods then become single-line delegations. I considered having the one-argument newInstance call the two-argument one with null. That removes only one copy, though, and newReadInstance would still need its own body. A helper that takes all three varying values covers every factory evenly. The public names and signatures stay as they are, so the RobotStateAdapter call to newInstance(mower, onAction) compiles and behaves the same. The empty-bundle comment moves into the helper, where it now describes every factory.

Behaviour has to match field for field. newInstance(mower) passes null and true, which matches the old defaults. newInstance(mower, listener) passes the listener and true. newReadInstance(mower) passes null and false, and the old version also left mListener null. For example, newReadInstance(m) still yields mMower m, mListener null and showButton false. onCreateView therefore still builds the presenter with HomeMode.ACTIVE. newInstance(m, l) still yields showButton true and HomeMode.STATIC, with l forwarded to the presenter. The javadoc on showButton says it stays true unless newReadInstance clears it. That remains accurate, because only newReadInstance passes false.

The arguments bundle stays empty, so nothing stored or restored changes. A test could call each factory and assert mMower, mListener and showButton against these three combinations. It should also check that getArguments() is non-null and empty in every case.

@@ -33,6 +33,19 @@
     boolean showButton = true;
 
     public static MenuHomeFragment newInstance(MowerBindingModel mower) {
+        return create(mower, null, true);
+    }
+
+    public static MenuHomeFragment newInstance(MowerBindingModel mower, OnRobotActionClickInterface clickInterface) {
+        return create(mower, clickInterface, true);
+    }
+
+    public static MenuHomeFragment newReadInstance(MowerBindingModel mower) {
+
+        return create(mower, null, false);
+    }
+
+    private static MenuHomeFragment create(MowerBindingModel mower, OnRobotActionClickInterface clickInterface, boolean showButton) {
 
         Bundle args = new Bundle();
 
@@ -41,30 +54,8 @@
         // recreated by the system would have mMower null and would get no presenter.
         fragment.setArguments(args);
         fragment.mMower = mower;
-
-        return fragment;
-    }
-
-    public static MenuHomeFragment newInstance(MowerBindingModel mower, OnRobotActionClickInterface clickInterface) {
-
-        Bundle args = new Bundle();
-
-        MenuHomeFragment fragment = new MenuHomeFragment();
-        fragment.setArguments(args);
-        fragment.mMower = mower;
         fragment.mListener = clickInterface;
-
-        return fragment;
-    }
-
-    public static MenuHomeFragment newReadInstance(MowerBindingModel mower) {
-
-        Bundle args = new Bundle();
-
-        MenuHomeFragment fragment = new MenuHomeFragment();
-        fragment.setArguments(args);
-        fragment.mMower = mower;
-        fragment.showButton = false;
+        fragment.showButton = showButton;
 
         return fragment;
     }
